Sharing an image from inline data fails silently. If the image data has nothing after its first comma, or the MediaStore declines the image, the share sheet never opens and the exception vanishes with no trace. A decoded file can also be left behind in the app's files folder. Failures should leave a clear, specific trace and no orphaned file.

In shareImage the inline data is split on commas, and the part after the first comma is decoded into a timestamped jpg under getFilesDir. That file is then handed to MediaStore.Images.Media.insertImage, and the returned string goes straight into Uri.parse. The whole sequence sits in a try whose catch block is empty. Two realistic failures end up there without a word. If the data string has no payload after a comma, indexing [1] of the split throws ArrayIndexOutOfBoundsException, or a NullPointerException when getImageData is null. insertImage returns null when it cannot store or decode the image, so Uri.parse(null) throws a NullPointerException. In both cases the user taps share and nothing happens, and a developer has nothing to go on. In the second case the decoded jpg also stays in the files folder, because nothing removes it on the failure path.

I want each failure to throw an exception whose message says what went wrong. The existing catch stays the single exit point for share failures, so callers keep the same behaviour: startShare still returns normally and no share sheet opens. The catch then prints the stack trace, as stringToBitmap already does in this class, and deletes the file. I considered showing the user a message instead. That would put new user-facing text into every caller's flow, and the code does not currently decide what users see on failure, so I keep it at a diagnostic trace.

I keep split(",") so the extracted payload stays exactly as today. For "data:x,abc,def" it is still "abc", not everything after the first comma. I guard on the split having fewer than two parts or an empty second part. split drops trailing empty strings, so "data:image/png;base64," yields one part. "data:,,x" yields an empty second part, which would otherwise be written out as an empty file and then rejected by the MediaStore. The result of insertImage goes into a String and is checked with TextUtils.isEmpty before it is parsed. The two SDK branches call the same thing, and I leave them as they are apart from the assignment target. The file variable is declared before the try, so the catch can delete it. If the FileOutputStream was never created, delete simply returns false. On success the file is kept, as now.

Take imageData "data:image/png;base64" with no comma. Today split gives one element, [1] throws ArrayIndexOutOfBoundsException, and nothing is reported. With the change an IllegalArgumentException saying the data has no base64 payload after ',' is printed. No file was written, and the delete does nothing. Now take valid base64 for bytes that are not an image. Today insertImage returns null, Uri.parse throws a NullPointerException that is swallowed, and the jpg remains on disk. With the change an IllegalStateException naming the local path is printed and the jpg is deleted.

A test should cover a null imageData, a string without a comma, a trailing comma, and a failed MediaStore insert. In each case it should assert that no exception escapes startShare and that no stray jpg is left in getFilesDir.

@@ -132,22 +132,33 @@
             String locaPath = file.getAbsolutePath();
             try {
                 // Keeps the base64 text after the first comma of the data string.
-                String str = shareInfo.getImageData().split(",")[1];
+                String imageData = shareInfo.getImageData();
+                if (imageData == null) {
+                    throw new IllegalArgumentException("imageData is null");
+                }
+                String[] parts = imageData.split(",");
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    throw new IllegalArgumentException("imageData has no base64 payload after ','");
+                }
+                String str = parts[1];
                 decoderBase64File(str, locaPath);
-                Uri imageUrl;
+                String insertedUrl;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     // The decoded file is copied into the MediaStore, and that content URI is what
                     // other apps receive.
-                    imageUrl = Uri.parse(MediaStore.Images.Media.insertImage(
-                            activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null));
+                    insertedUrl = MediaStore.Images.Media.insertImage(
+                            activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 } else {
-                    imageUrl =
-                            Uri.parse(
+                    insertedUrl =
                                     MediaStore.Images.Media.insertImage(
-                                            activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null));
+                                            activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 }
-                // Errors from decoding, writing or inserting are caught below, and no share sheet
-                // opens.
+                if (TextUtils.isEmpty(insertedUrl)) {
+                    throw new IllegalStateException("MediaStore refused to insert image " + locaPath);
+                }
+                Uri imageUrl = Uri.parse(insertedUrl);
+                // Errors from decoding, writing or inserting are caught below: the stack trace is
+                // printed, the local file is removed, and no share sheet opens.
                 mShare = new Share2.Builder(activity)
                         .setContentType("image/*")
                         .setShareFileUri(imageUrl)
@@ -155,6 +166,8 @@
                         .build();
                 mShare.shareBySystem();
             } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
             }
         }
     }
